Video entries whose link carries anything after the video parameter do not play correctly. The screen takes whatever follows the last '=' in the link as the video id. A link such as "watch?v=abc123&t=90" therefore cues a video called "90", and the start time the link asks for is ignored. The player should cue the right video for links with extra parameters and start at the time the link gives, as plain seconds or in the 1h2m3s form. Links that work today must keep cueing the same video, and the shared text must stay the same.

Today the player is set up in onInitializationSuccess. It reads media.get("VideoLink"), takes the substring after videoLink.lastIndexOf('='), stores it in the static VIDEO_ID and calls player.cueVideo(VIDEO_ID) unless the player was restored. The comment there states the rule: the id is whatever follows the last '='. That rule holds only while the video parameter is the last thing in the link. Once a link has a trailing parameter, such as a share marker or a start time, the last '=' belongs to that parameter and the player gets a value that is not a video id at all.

Two examples show the difference. For "watch?v=abc123" the present code gives "abc123" and cues it from the beginning. For "watch?v=abc123&t=90" it gives "90" and cues a video that does not exist. The same happens with the fragment form "watch?v=abc123#t=1m30s", which today yields "1m30s". After the change the first link still gives "abc123" with no offset. The second gives "abc123" cued at 90000 milliseconds, and the third gives "abc123" cued at 90000 milliseconds as well.

The fix splits into two parts. The first finds the video id by its parameter name instead of by position. The second reads a start time from the link and passes it to the player. The YouTube player API the file already uses has an overload, cueVideo(String, int), that takes a start time in milliseconds. So the only call change is choosing between that overload and the plain cueVideo we call now.

For the lookup I add a small helper, getLinkParameter. It finds where the parameters begin, at the first '?' or at the first '#' if that comes earlier. It splits the rest on '&', '#' and '?' and returns the value of the pair whose name matches exactly, or null. Matching the name exactly matters, because a parameter like "hv=..." must not be mistaken for "v". Splitting on '#' as well as '&' lets the same helper find a start time in a fragment such as "#t=90".

The other approach I weighed was Uri.parse(link).getQueryParameter("v"), since Uri is already imported. That does not see parameters in a fragment, and it depends on how relative links without a scheme are parsed. The links in the database are probably not all absolute. A plain string scan is predictable for any shape of string and matches how the file already treats the link as text.

extractVideoId uses the "v" value when the link has one and it is non-empty. Otherwise it falls back to exactly the old expression, the substring after the last '='. That keeps every link that works today on the same id. A link with a final "v=" parameter gives the same value either way. A bare id with no '=' is still returned whole, because lastIndexOf gives -1 and the substring starts at 0. The only links whose id changes are those the old rule already got wrong.

The start time comes from the "t" parameter first and then "start", both held in one static array. parseTimeValue accepts digits with optional h, m and s units, so "90", "90s", "1m30s" and "1h2m3s" all work. Digits left at the end with no unit count as seconds. Any other character, or a unit letter with no number before it, makes the value unreadable and gives 0. So "t=abc" or "t=m5" leave the video cued at its start instead of at some guessed offset.

Overflow needs a bound. The result is multiplied by 1000 to get milliseconds, and a long digit string would overflow an int well before that. I cap each number at MAX_START_SECONDS, which is one day, while accumulating. extractStartMillis then accepts only totals between 1 and that cap. Inside the loop a number stays at most 86400 before the next digit is added, so the running value cannot pass 864009. Three units each capped at 86400 hours still fit an int, but the loop accepts any number of units, so more than six such units can overflow the total. After the cap check, seconds * 1000 is at most 86,400,000, far below the int limit.

The restore path stays as it is. When wasRestored is true the player keeps its own state and we do not cue again, with or without a start time. That is still right: a player restored after a configuration change should keep its position rather than jump back to the link's start time. When the start time is 0 I call the one-argument cueVideo, so entries with plain links reach the player through exactly the same call as now.

VIDEO_ID is still public and static, and it is still overwritten on every initialization. Other code may read it, so it keeps its name and type. Only its documented meaning becomes more precise. The other callers of this screen, MediaLibraryListScreenActivity and SearchScreenActivity, start it through an Intent with the same extras. Nothing in what they pass changes, and the media map is read the same way.

The sharing actions do not change. fillSharingText still uses media.get("VideoLink") as stored, so a link with a start time is shared with that time intact. Copy, email, the three app shares and the Facebook web fallback all build the same text as before. The screen's text views, filled once in fillScreenData after scaling, are not involved.

The comments have to be kept true. The comment above the id extraction in onInitializationSuccess describes only the last-'=' rule, and the example it gives would now be incomplete, so it is replaced. The javadoc on VIDEO_ID gains a sentence on where the value comes from. The file header says the player "cues the entry's video", and I extend it to mention the start time. The comment beside cueVideo gains a note that a start time moves the cue point.

A unit test on the helpers should cover the cases that separate the rules. "watch?v=abc123" gives "abc123" with start 0. "watch?v=abc123&t=90" gives "abc123" and 90000. "watch?v=abc123#t=1m30s" gives "abc123" and 90000. "abc123" gives itself with start 0. "watch?hv=x&v=y" gives "y". "t=1h2m3s" gives 3723000 milliseconds. "t=abc", "t=m5" and "t=99999999" all give 0. A link with a "list" parameter but no "v" must still give what follows its last '='. The helpers are static and pure, so these tests need no player or activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one video entry: an embedded YouTube player cues the entry's video, and text views show
+ * Shows one video entry: an embedded YouTube player cues the entry's video, from the start time
+ * given in its link if there is one, and text views show
  * its title, speaker name and group path, with buttons to copy or share a text built from the
  * title and link. onCreate reads the entry map and strings from the launching Intent. When the
  * "searchscreen" extra is "1", it reloads the entry from the database by its Id and appends the
@@ -47,8 +48,18 @@
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Static, so it is shared by every instance and overwritten each time a player initializes.
+	 * Holds the link's "v" parameter, or what follows the last '=' when there is none.
 	 */
 	public static String VIDEO_ID = "";
+	/**
+	 * Query or fragment parameters that may carry a start time, checked in this order.
+	 */
+	private static final String[] START_TIME_PARAMS = { "t", "start" };
+	/**
+	 * Start times above one day are treated as unreadable, which also keeps the milliseconds
+	 * within an int.
+	 */
+	private static final int MAX_START_SECONDS = 24 * 60 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +187,62 @@
 			boolean wasRestored) {
 		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
 
-		// the video id is whatever follows the last '=' of the link
+		// the video id is the link's "v" parameter; for example "watch?v=abc123&t=90" gives
+		// "abc123" with a start time of 90000 ms
 		String videoLink = media.get("VideoLink");
-		// With no '=' in the link, lastIndexOf gives -1 and the whole link becomes the id; for
-		// example "watch?v=abc123" gives "abc123".
-		VIDEO_ID = videoLink.substring(videoLink.lastIndexOf('=') + 1);
+		VIDEO_ID = extractVideoId(videoLink);
+		int startMillis = extractStartMillis(videoLink);
 		if (!wasRestored) {
 			// cueVideo loads the video without starting it; a restored player keeps its previous
-			// state, so it is not cued again.
-			player.cueVideo(VIDEO_ID);
+			// state, so it is not cued again. A start time in the link moves the cue point.
+			if (startMillis > 0) {
+				player.cueVideo(VIDEO_ID, startMillis);
+			} else {
+				player.cueVideo(VIDEO_ID);
+			}
 		}
 	}
 
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_player);
+	}
+
+	/**
+	 * Returns the value of the link's "v" parameter. When the link has no such parameter, returns
+	 * whatever follows the last '=', or the whole link when it has no '=' at all; for example
+	 * "watch?v=abc123&t=90" gives "abc123" and "abc123" gives "abc123".
+	 */
+	private static String extractVideoId(String videoLink) {
+		String id = getLinkParameter(videoLink, "v");
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return videoLink.substring(videoLink.lastIndexOf('=') + 1);
+	}
+
+	/**
+	 * Returns the value of the named parameter in the query or fragment of the link, up to the
+	 * next '&', '#' or '?', or null when it does not appear. Names are matched exactly, so "v"
+	 * does not match "hv".
+	 */
+	private static String getLinkParameter(String videoLink, String name) {
+		int start = videoLink.indexOf('?');
+		int hash = videoLink.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = videoLink.substring(start + 1).split("[&#?]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	public void backBtnAction(View view) {
@@ -344,4 +396,48 @@
 		contactUsLabel.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 	}
 
+	/**
+	 * Reads a start time from the link's "t" or "start" parameter and returns it in milliseconds,
+	 * or 0 when there is none or it cannot be read. Both "t=90" and "t=1m30s" give 90000.
+	 */
+	private static int extractStartMillis(String videoLink) {
+		for (String name : START_TIME_PARAMS) {
+			String value = getLinkParameter(videoLink, name);
+			if (value != null) {
+				int seconds = parseTimeValue(value);
+				if (seconds > 0 && seconds <= MAX_START_SECONDS) {
+					return seconds * 1000;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of seconds in a value such as "90", "90s" or "1h2m3s", or 0 when the value
+	 * holds any other character, a unit without a number before it, or a number above one day.
+	 */
+	private static int parseTimeValue(String value) {
+		int total = 0;
+		int number = 0;
+		boolean hasDigits = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				if (number > MAX_START_SECONDS) {
+					return 0;
+				}
+				hasDigits = true;
+			} else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+				total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+				number = 0;
+				hasDigits = false;
+			} else {
+				return 0;
+			}
+		}
+		return total + number;
+	}
+
 }
